Loading the first page of recommended playlists only works dependably once per instance. Playlists from an earlier load stay around and mix into the next one, which then ends early with stale entries or never reports at all. Playlists also arrive in whatever order the network answers, and a single failed playlist discards the whole page.

Each load should report exactly once, with only its own playlists, in recommended order. Playlists that fail should be left out, and the load should fail with "70000", after all requests have ended, only when fewer than three could be loaded.

The detail stage keeps its results in musicPlaylistInfos, a field that lives as long as the object and is never emptied. Every successful sheet is appended to it, and the stream completes only when the field's size equals reqPlaylistIds.size(). That comparison is correct for exactly one situation: the first load on a fresh instance where nothing goes wrong. The first weakness follows from tying completion to a list that outlives the call.

Take two loads of ten ids on one instance. The first goes from size 1 to size 10, the tenth success matches, and the callback gets ten playlists. The second starts with ten entries already stored, so its first success makes the size 11 and its last makes it 20. The equality with 10 is never true, onComplete is never called, and since nothing failed, callback.fail is not called either. The caller simply waits.

A failed first load gives a different fault. Suppose four of ten sheets are stored in total and another one fails, so the caller gets "70000". On the next load of ten ids the size reaches 10 after only six new successes. The callback then receives four playlists from the earlier attempt and six from the current one, while four requests are still running. Their results are appended afterwards to the very list object the caller is holding.

Whether an instance really is used twice depends on its owner. The class is registered by name under key 19 in a map of audio data sources, so it is probably created by reflection, and I would still have to check whether the created object is kept. I do not want correctness to hang on that answer. Results that belong to one call should live in that call.

The second weakness is order. All sheet requests start together and each success is appended on arrival, so the list reflects response times. For a page of recommendations the position is information: the first id is presumably the one meant to be shown first. If ids A, B and C answer as C, A, B, the callback today gets C, A, B. It should get A, B, C regardless of who answers first.

The third is that one failed sheet spends the whole page. onFailed signals emitter.onError on the shared stream, and the subscriber turns that into "70000". With ten ids and one bad playlist, nine good ones are thrown away. The code already has an opinion on what is too little for a page, because initData refuses fewer than three ids. I apply the same limit to what was loaded: nine of ten is a page, two of three is not.

The smallest repair would be to clear the field at the start of each load. That helps strictly sequential loads, but two overlapping loads would still wipe and fill the same list, and a late answer from a failed load could still slip into the next one. Clearing would also empty a list that a previous caller may still be showing. A local list solves those points but leaves order and partial failure open, and would need an index per id plus a count of finished requests, with care about which thread the answers come in on.

RxJava, which the method already relies on, has an operator for precisely this. concatMapEager subscribes to the inner streams eagerly, so the requests still start together, and it releases their items in the order of the source. If I turn each sheet into its own small stream, toList collects one fresh list per subscription, in id order, and delivers it when every inner stream has ended. The hand-kept size comparison disappears, and so does the field. A plain flatMap would lose the order, and concatMap would keep it but send one request after another, which makes the page slower for no benefit.

The nesting therefore turns inside out. Today one Flowable.create surrounds a loop over the ids; afterwards the ids are the outer source and each has its own Flowable.create with its own emitter. On success that emitter sends the playlist and completes. On failure it completes without an item, so the playlist is absent from the page and its neighbours are untouched. The number of ids is capped at ten, which is below the operator's default concurrency, so no request is held back.

Replaying the examples: with A, B, C answering as C, A, B, the early C is held until A and B have ended, and the list is A, B, C. With ten ids and the fourth failing, the callback receives nine playlists with the fifth directly after the third. With three ids and one failure the list has size 2, which is below the minimum, and the caller gets "70000". A second load of ten ids begins with an empty list of its own and delivers ten.

One consequence is timing. A failing sheet no longer ends the load at once, because the other sheets may still make up a usable page. So "70000" from this stage comes after all requests have ended, not on the first failure. I accept that, since judging the page earlier would mean guessing about answers that are still open. A request that never answers at all still leaves the load open, as it does now, where the size would never be reached. An exception thrown while a playlist is being filled, before it is emitted, also stays outside this change.

The error text s and s1 of a failed sheet currently goes into an exception whose message nobody reads. If a failure now merely completes a stream, it would vanish altogether and a short page would be hard to explain. I write it to BHLog together with the id, since the load itself may well succeed. The error consumer at the end remains necessary: if starting a request throws inside subscribe, the stream still terminates with an error, and the caller must hear "70000" in that case too.

The limits 3 and 10 become named constants, because the minimum now governs two decisions that should not drift apart: whether to request the details at all, and whether the loaded page is good enough. The threading stays as it is, with requests started on Schedulers.io() and the callback invoked on the Android main thread. The callback still receives a List of MusicPlaylistInfo, and null callbacks are still tolerated. The hand-written one-at-a-time Subscriber has no work left, so its imports give way to Publisher and Function. The comments that describe the shared list and the all-or-nothing rule have to change with the behaviour.

A test should drive the sheet callbacks by hand. It should answer in reverse and expect id order, run two loads on one instance and expect two separate lists of the right size, and start the second while the first is open. It should fail one of ten and expect nine, fail one of three and expect a single "70000", and fail all and expect a single "70000" too. In every case it should check that either callback.callback or callback.fail runs, exactly once, and not before the last request has ended.

@@ -2,10 +2,11 @@
  * Loads the first page of recommended playlists from the music SDK in two stages. initData fetches
  * a JSON string of recommendation entries, parses it with GsonUtil and takes up to ten playlist
  * ids from the first entry. getRecommendSongListDetailInfo then requests each playlist on an io
- * thread, converts it to MusicPlaylistInfo and emits it through a Flowable observed on the main
- * thread. The collected musicPlaylistInfos list reaches callback.callback once its size equals the
- * number of requested ids. A failed request, an unparsable or empty response, or fewer than three
- * ids is reported to callback.fail as "70000".
+ * thread, converts it to MusicPlaylistInfo and collects the playlists of that call in recommended
+ * order. A playlist whose request fails is left out. Once every request has ended, the list reaches
+ * callback.callback on the main thread. A failed recommendation request, an unparsable or empty
+ * response, fewer than three ids, or fewer than three loaded playlists is reported to
+ * callback.fail as "70000".
  */
 package cn.alrebex.it.audiodevice.content.migumusic;
 
@@ -33,13 +34,13 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
+import org.reactivestreams.Publisher;
 
 /**
  *此类用于获取咪咕音乐中第一页推荐歌单
@@ -48,10 +49,15 @@
     private static final String TAG = "MiguGetFirstPageRecomPlayListInfo";
 
     /**
-     * This list is shared across calls and never cleared. Completion is keyed to its size reaching
-     * the number of requested ids.
-     */
-    private List<MusicPlaylistInfo> musicPlaylistInfos = new ArrayList<>();
+     * Fewest playlists that make up a usable page. The limit applies to the ids offered by the
+     * recommendation entry and again to the playlists that were actually loaded.
+     */
+    private static final int MIN_PLAYLIST_COUNT = 3;
+
+    /**
+     * Most playlists requested for one page. Further ids of the entry are ignored.
+     */
+    private static final int MAX_PLAYLIST_COUNT = 10;
 
     /**
      * Delegates unchanged to the superclass; this overload makes no request.
@@ -96,13 +102,13 @@
                     // 25 only the first 10 are requested. The subList is copied before it is
                     // handed on.
                     ArrayList<String> playlistIds = (ArrayList<String>) recommendSongListInfos.get(0).getPlaylistIds();
-                    if (playlistIds == null || playlistIds.size() < 3) {
+                    if (playlistIds == null || playlistIds.size() < MIN_PLAYLIST_COUNT) {
                         if (null != callback) {
                             callback.fail(requestType, "70000");
                         }
                     } else {
                         //根据歌单ID获取歌单详情
-                        ArrayList<String> reqPlaylistIds = new ArrayList<>(playlistIds.subList(0, Math.min(playlistIds.size(), 10)));
+                        ArrayList<String> reqPlaylistIds = new ArrayList<>(playlistIds.subList(0, Math.min(playlistIds.size(), MAX_PLAYLIST_COUNT)));
                         // Hands the batch to the detail loader, which alone decides between
                         // callback.callback and callback.fail from here on.
                         getRecommendSongListDetailInfo(reqPlaylistIds, requestType, callback);
@@ -130,22 +136,26 @@
     }
 
     /**
-     * Sends one sheet request per id. callback.callback fires once, on the main thread, after every
-     * requested sheet has succeeded.
+     * Sends one sheet request per id and waits until every request has ended. callback.callback
+     * then fires once, on the main thread, with the loaded playlists in the order of
+     * reqPlaylistIds. Failed playlists are left out. When fewer than MIN_PLAYLIST_COUNT were
+     * loaded, callback.fail fires instead. With 10 ids and one failure the callback receives 9
+     * playlists, with 3 ids and one failure the call fails.
      */
     @SuppressLint("CheckResult")
     private void getRecommendSongListDetailInfo(ArrayList<String> reqPlaylistIds, int requestType, IAudioData.IAudioDataCallback callback) {
-        // Flowable.create with BUFFER lets the SDK callbacks push items whenever they arrive, and
-        // holds them until the one-at-a-time subscriber asks.
-        Flowable.create(new FlowableOnSubscribe<MusicPlaylistInfo>() {
-            @Override
-            public void subscribe(final FlowableEmitter<MusicPlaylistInfo> emitter) {
-                Flowable.fromIterable(reqPlaylistIds).subscribe(new Consumer<String>() {
+        // concatMapEager starts all requests together but passes their results on in the order of
+        // the ids. A sheet that answers early is held until the sheets before it have ended.
+        Flowable.fromIterable(reqPlaylistIds).concatMapEager(new Function<String, Publisher<MusicPlaylistInfo>>() {
+            @Override
+            public Publisher<MusicPlaylistInfo> apply(String id) {
+                // Each sheet gets a stream of its own, which carries the playlist if the request
+                // succeeds and nothing if it fails.
+                return Flowable.create(new FlowableOnSubscribe<MusicPlaylistInfo>() {
                     @Override
-                    public void accept(String id) {
-                        // Every sheet is requested with the fixed second argument "2". All
-                        // requests start at once inside this subscribe call, so responses can
-                        // arrive in any order.
+                    public void subscribe(final FlowableEmitter<MusicPlaylistInfo> emitter) {
+                        // Every sheet is requested with the fixed second argument "2". The
+                        // responses can arrive in any order.
                         HttpClientManager.getMiguSheetMusicInfo(id, "2", new ResultCallback<MiguSheetMusicInfo>() {
                             @Override
                             public void onStart() {
@@ -179,27 +189,20 @@
                                     miguAppContentItems.add(musicPlayListContentItem);
                                 }
                                 musicPlaylistInfo.setMusicPlayListContentItems(miguAppContentItems);
-                                // The playlist goes into musicPlaylistInfos, the list the final
-                                // callback receives. The emitted item only drives the subscriber's
-                                // request loop.
-                                musicPlaylistInfos.add(musicPlaylistInfo);
+                                // The playlist is the only item of this sheet's stream.
+                                // Completing it lets the next sheet in order through.
                                 emitter.onNext(musicPlaylistInfo);
-                                // A failed sheet request is not counted. If any request fails,
-                                // the error is reported through callback.fail.
-                                if (musicPlaylistInfos.size() == reqPlaylistIds.size()) {
-                                    emitter.onComplete();
-                                }
+                                emitter.onComplete();
 
                             }
 
                             @Override
                             public void onFailed(String s, String s1) {
-                                // The check skips signalling once the stream has been cancelled.
-                                // The subscriber gets at most one terminal signal, so
-                                // callback.fail runs once however many sheets fail.
-                                if (!emitter.isCancelled()) {
-                                    emitter.onError(new Exception(s + ", " + s1));
-                                }
+                                // Ends this sheet's stream without an item. The playlist is
+                                // missing from the page and the other sheets are not affected.
+                                // The log is the only trace of it when the page is delivered.
+                                BHLog.i(TAG, "sheet " + id + " onFailed s and s1 are: " + s + ", " + s1);
+                                emitter.onComplete();
                             }
 
                             @Override
@@ -208,44 +211,37 @@
                             }
                         });
                     }
-                });
-            }
-        }, BackpressureStrategy.BUFFER)
+                }, BackpressureStrategy.BUFFER);
+            }
+        })
+                // Gathers the playlists of this call in a list of its own, which is passed on once
+                // the last sheet has ended.
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MusicPlaylistInfo>() {
-                    // Requests one item at a time: the first in onSubscribe and one more after
-                    // each onNext.
-                    Subscription sub;
-
+                .subscribe(new Consumer<List<MusicPlaylistInfo>>() {
                     @Override
-                    public void onSubscribe(Subscription subscription) {
-                        sub = subscription;
-                        sub.request(1);
-                    }
-
+                    public void accept(List<MusicPlaylistInfo> playlistInfos) {
+                        // Failed sheets are already missing here, so the size tells whether enough
+                        // playlists are left for a page. Too few are reported as "70000", the same
+                        // code initData uses for too few ids.
+                        if (null != callback) {
+                            if (playlistInfos.size() < MIN_PLAYLIST_COUNT) {
+                                callback.fail(requestType, "70000");
+                            } else {
+                                callback.callback(requestType, playlistInfos);
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(MusicPlaylistInfo musicPlaylistInfo) {
-                        sub.request(1);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The SDK's error text is replaced by "70000", the same code initData uses
-                        // for its own failures.
+                    public void accept(Throwable t) {
+                        // A failed sheet does not end up here. This covers errors of the stream
+                        // itself, such as an exception thrown while a request is being started.
                         if (null != callback) {
                             callback.fail(requestType, "70000");
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // Delivers the whole shared list, so the callback sees every playlist
-                        // stored in the field up to completion.
-                        if (null != callback) {
-                            callback.callback(requestType, musicPlaylistInfos);
-                        }
-                    }
                 });
     }
 
